The POST helper lets a caller bound only the connect phase. Once the connection is up, writing the body, waiting for the status line and reading the response can block indefinitely if the server accepts the socket and then goes quiet. That ties up the worker thread with no way out.

Callers should be able to set a separate limit on how long the request may wait for response data. Running out of that time should be treated like any other I/O failure. Existing calls with two or three arguments must behave exactly as they do today.

Today `postRequest` opens an `HttpURLConnection` and passes its `timeout` argument to `setConnectTimeout`. The comment there says so: the timeout bounds the connect phase only. Nothing calls `setReadTimeout`, so the connection keeps the default read timeout of 0, which means wait forever. `getResponseCode()` blocks until the server sends a status line, and `readLine()` blocks until data or end of stream arrives. A server that completes the TCP handshake and then stalls therefore holds the calling thread indefinitely. The two-argument overload, which the platform code uses with its fixed 3000 ms, has the same exposure.

I want callers to be able to bound the read side too, without changing what existing calls get. The natural shape is a four-argument overload taking `connectTimeout` and `readTimeout`. The existing three-argument method becomes a one-line delegation that passes a read timeout of 0. Passing 0 reproduces today's behaviour exactly, because 0 is what the connection already uses. The two-argument overload keeps delegating to the three-argument one, so its chain ends in the same place with the same values.

I considered reusing the single `timeout` for both phases inside the three-argument method. It is tempting because one number is simpler. But it would silently change behaviour for every current caller: a slow but healthy response taking longer than 3000 ms between reads would start failing. Connect time and response time also have different natural scales, since a handshake should be quick while a server may legitimately think for a while. Two explicit parameters keep that choice with the caller and leave current calls untouched.

The failure path needs no new handling. When the read timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block prints the stack trace, logs the URL with the message, and the method returns the empty `res`. The `finally` block still disconnects. This matches the documented contract that any I/O error yields an empty string, and I update the header comment to say a read timeout expiring is one of those cases. Negative values make `setReadTimeout` throw `IllegalArgumentException`, just as `setConnectTimeout` already does for a negative `timeout`. I leave that symmetry alone rather than inventing a clamp.

Several comments become inaccurate and have to change with the code. The file header describes two overloads and needs to mention the one that also bounds reads. The inline note that the timeout bounds the connect phase only should describe both settings. The read timeout covers each blocking read of the response, including the wait for the status line in `getResponseCode()`. The note about blocking the calling thread should warn that with a read timeout of 0 a stalled server can block it without limit. I also fill in `@param` tags on the three- and four-argument Javadoc so the units, milliseconds, and the meaning of 0 are stated where callers look.

Here is a worked example. Suppose a server accepts the connection, reads the body and never answers. Today, `postRequest(url, "a=1", 3000)` connects well within 3000 ms and then sits in `getResponseCode()` with no upper bound. With the new code, `postRequest(url, "a=1", 3000, 5000)` gives up after roughly 5000 ms without data, logs the timeout, and returns "". For a normal echo endpoint, `postRequest(base + "/echo", "a=1&b=2")` still returns "a=1&b=2\n", because the trailing newline comes from the unchanged `readLine` loop. A non-200 endpoint such as `/down` still returns "".

A test should pin three things. The existing two-argument assertions stay green unchanged. A four-argument call against a handler that sleeps longer than the read timeout returns "" instead of hanging, ideally under a JUnit timeout so a regression fails rather than stalls. A four-argument call with a generous read timeout against the echo handler returns the same body as the two-argument call.

No caller has to change. The platform code probably keeps using the two-argument form until someone chooses a read limit for it. Its result for any given server response stays identical, because the delegation passes 0 for the read timeout, which is the value the connection used before.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and returns the response body as a string. The
- * two-argument overload fixes a 3000 ms connect timeout, and the three-argument one takes the
- * timeout from the caller. A non-200 status, a malformed URL or an I/O error is logged and yields
+ * two-argument overload fixes a 3000 ms connect timeout, the three-argument one takes the connect
+ * timeout from the caller, and the four-argument one also takes a read timeout (0, the default of
+ * the shorter overloads, waits indefinitely for response data). A non-200 status, a malformed URL
+ * or an I/O error, including an expired read timeout, is logged and yields
  * an empty string. As a result, callers cannot tell a failure from an empty body.
  */
 package com.pelvovex.gamecenter.util;
@@ -36,19 +38,36 @@
      *
      * @param queryUrl
      * @param data
+     * @param timeout 连接超时，毫秒
      * @return
      */
     public static String postRequest(String queryUrl, String data, int timeout) {
+        return postRequest(queryUrl, data, timeout, 0);
+    }
+
+    /**
+     * post请求，可以分别控制连接超时和读取超时
+     *
+     * @param queryUrl
+     * @param data
+     * @param connectTimeout 连接超时，毫秒
+     * @param readTimeout    读取超时，毫秒，0 表示不限制
+     * @return
+     */
+    public static String postRequest(String queryUrl, String data, int connectTimeout,
+                                     int readTimeout) {
         // Blocks the calling thread on network I/O, so on Android it must be called off the main
-        // thread.
+        // thread. With a readTimeout of 0 a server that stops sending can block it without limit.
         String res = "";
         HttpURLConnection conn = null;
         try {
             URL url = new URL(queryUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // The timeout bounds the connect phase only.
-            conn.setConnectTimeout(timeout);
+            // connectTimeout bounds the connect phase; readTimeout bounds each blocking read of
+            // the response, including the wait for the status line. 0 waits indefinitely.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
